The radio selection dialog treats every entry as selectable. A caller that wants to show an option that does not apply right now, such as a choice not available for the current file, has to leave it out of the list. Leaving it out shifts the positions the callback reports, and the user never sees that the option exists. Callers should be able to pass, per entry, whether it can be chosen. Entries that cannot be chosen should appear greyed out, and tapping them should neither report a position nor close the dialog. Existing callers must behave exactly as today.

Today the dialog turns each element of `entries` into a `RadioItem` that holds only its text and a checked flag. The only special entry is the one at `selectedIndex`, which starts checked. A choice can reach the callback in two ways. The list's `onItemClick` passes the row position, and the adapter's `onClick` reads the position back from the radio button's Integer tag. Neither path asks whether the entry should be selectable, so the callback always gets the number of whatever row was tapped.

That leaves callers with one workaround: filter the array before building the dialog. The callback's number is an index into `items`, which is built one-to-one from `entries`. A filtered array therefore forces the caller to keep its own mapping back to the original options. It also hides the option completely, when showing it greyed out would tell the user more.

I want an optional array of enabled flags that runs parallel to `entries`. I prefer this to a set of disabled indices or a second entries array. It has the same shape as the data the dialog already takes, and it lets a null mean "everything enabled", which keeps the current behaviour. The dialog stores it beside `entries` in a new field. The existing five-argument constructor stays with the same signature and visibility and delegates to a new six-argument one, passing null for the flags. Every caller that builds the dialog today gets exactly what it got before. There is no ambiguity between the two constructors because they differ in arity.

`RadioItem` gains an `enabled` field. Its two-argument constructor stays and delegates to a three-argument one with `enabled` set to true, so any other code that creates items in that form still gets enabled items. In `initDialog`, each entry's flag is computed as enabled unless `enabledEntries` is non-null, long enough to reach index i, and false there. A flags array shorter than `entries` therefore enables the rest instead of throwing, and a longer one simply has its extra flags ignored.

The adapter is where ListView learns about this. I override `isEnabled(position)` to return the item's flag, or false for an out-of-range position, which `getItem` already maps to null. I also override `areAllItemsEnabled`, because ListView relies on it when deciding how to treat rows and dividers. With `isEnabled` false, ListView does not deliver `onItemClick` for that row. `getView` additionally calls `setEnabled(item.enabled)` on the radio button. That greys it out and stops its own click listener from firing. Because the call runs on every bind, a recycled convertView that last showed a disabled row is re-enabled when it is bound to an enabled one.

I still guard both click paths explicitly. `onItemClick` looks the item up through `adapter.getItem(postion)` and returns early if it is null or disabled. The adapter's `onClick` checks `isEnabled(value)` on the tag position before calling the callback. These checks are cheap and make the rule hold even if the platform delivers a click on a disabled view, for example through accessibility actions. In both cases the dialog stays open and nothing is reported. The comment in `onClick` that lists the conditions for reporting a choice has to mention the new one.

Consider entries "A", "B", "C" with flags {true, false} and selectedIndex 0. Today no flags can be given. All three rows are tappable, and tapping "B" calls the callback with 1 and dismisses. With the new lines, "A" is enabled and checked, "B" is greyed out, and "C" is enabled because index 2 lies past the end of the flags array. Tapping "B" does nothing and the dialog stays open. Tapping "C" reports 2, the same index into the original entries that the caller passed in. With flags null, for example through the old constructor, every row is enabled and the behaviour matches today's exactly.

There are a few edge cases. The entry at `selectedIndex` may itself be disabled. I leave it checked, so the user sees the current state, greyed out, and cannot re-pick it. The comment above the loop says so. If every entry is disabled, only cancelling remains, and `onCancel` reports null as before. Null or empty `entries` still yields an empty list whatever the flags hold, since the loop never runs.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their meaning, positions still index `items`, and cancelling is untouched. The existing callers that probably build this dialog through the five-argument constructor keep compiling and behaving identically.

A test should pin down four things. Disabled positions report false from `isEnabled` while enabled and past-the-flags positions report true. `areAllItemsEnabled` is true for null flags and false when any flag is false. A click on a disabled row's radio button neither calls the callback nor dismisses. A click on an enabled row still reports its original index. A further case should check that a recycled row bound first to a disabled item and then to an enabled one ends up with an enabled radio button.

@@ -35,6 +35,11 @@
   private Vector<RadioItem> items = new Vector<RadioItem>();
   private CharSequence[] entries;
   private int selectedIndex;
+  /**
+   * Optional per-entry enabled flags, parallel to entries. Null, or an array shorter than
+   * entries, leaves the remaining entries enabled.
+   */
+  private boolean[] enabledEntries;
   private RadioAdapter adapter;
   private Callback<Integer> callback;
 
@@ -49,10 +54,12 @@
     listView = (ListView) findViewById(R.id.listview);
 
     // With null or empty entries the list stays empty and the dialog shows only its title; a
-    // selectedIndex outside 0..length-1 leaves every item unchecked.
+    // selectedIndex outside 0..length-1 leaves every item unchecked. An entry is disabled only
+    // when enabledEntries has false at its index; a disabled entry can still be the checked one.
     if (entries != null && entries.length > 0) {
       for (int i = 0; i < entries.length; i++) {
-        RadioItem item = new RadioItem(entries[i], false);
+        boolean enabled = enabledEntries == null || i >= enabledEntries.length || enabledEntries[i];
+        RadioItem item = new RadioItem(entries[i], false, enabled);
         if (selectedIndex == i) item.checked = true;
         items.add(item);
       }
@@ -63,6 +70,9 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+        // Disabled rows are normally not clickable; this guard keeps them from reporting anyway.
+        RadioItem item = (RadioItem) adapter.getItem(postion);
+        if (item == null || !item.enabled) return;
         // The callback is called with no null check, so the constructor must be given one.
         callback.run(postion);
         dismiss();
@@ -81,11 +91,20 @@
   }
 
   protected SelectRadioDialog(Context context, String title, CharSequence[] entries, int selectedIndex, Callback<Integer> callback) {
+    this(context, title, entries, null, selectedIndex, callback);
+  }
+
+  /**
+   * Like the five-argument constructor, but entries whose flag in enabledEntries is false are
+   * shown greyed out and cannot be chosen. Null enables every entry.
+   */
+  protected SelectRadioDialog(Context context, String title, CharSequence[] entries, boolean[] enabledEntries, int selectedIndex, Callback<Integer> callback) {
     // Only stores the arguments; views and items are built later in onCreate.
     super(context);
     this.context = context;
     this.title = title;
     this.entries = entries;
+    this.enabledEntries = enabledEntries;
     this.selectedIndex = selectedIndex;
     this.callback = callback;
   }
@@ -99,11 +118,17 @@
   class RadioItem {
     CharSequence text;
     boolean checked;
+    boolean enabled;
 
     public RadioItem(CharSequence text, boolean checked) {
+      this(text, checked, true);
+    }
+
+    public RadioItem(CharSequence text, boolean checked, boolean enabled) {
       super();
       this.text = text;
       this.checked = checked;
+      this.enabled = enabled;
     }
   }
 
@@ -130,6 +155,20 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      for (RadioItem item : items) {
+        if (!item.enabled) return false;
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      RadioItem item = (RadioItem) getItem(position);
+      return item != null && item.enabled;
     }
 
     @Override
@@ -147,6 +186,8 @@
         radioButton = (RadioButton) view.findViewById(R.id.radioBtn);
         radioButton.setText(item.text);
         radioButton.setChecked(item.checked);
+        // Set on every bind so a recycled row does not keep another item's state.
+        radioButton.setEnabled(item.enabled);
         // The tag carries the row position, which onClick reads back as an Integer.
         radioButton.setTag(position);
         radioButton.setOnClickListener(this);
@@ -165,10 +206,11 @@
     public void onClick(View v) {
       if (v.getId() == R.id.radioBtn) {
         Object tag = v.getTag();
-        // Only a view with the radio button id and an Integer tag reports a choice; any other
-        // click is ignored.
+        // Only a view with the radio button id and an Integer tag of an enabled row reports a
+        // choice; any other click is ignored and the dialog stays open.
         if (tag != null && tag instanceof Integer) {
           int value = (Integer) tag;
+          if (!isEnabled(value)) return;
           callback.run(value);
           dismiss();
         }
